The reviews sheet test promises the rates and each language, yet it checks the rate of the first language only, so a wrong figure in the second row goes unnoticed. It should pin every language to its own rate. The players and sales sheets need the same certainty: each month beside its highest player count, and each region beside its rank. A figure in the wrong row misleads the reader.

The reviews test reads the language names of both rows through `rowTexts`. It then walks the children of `stats_comment_recycler` by hand, takes the first row that has a language label, and compares that row's `item_stats_comment_goodrate` with "93%". The rate of the second row, 英语, is never read. The test name speaks of the rates and each language, so half of what it promises is unchecked.

Suppose the adapter binds the first entry's rate to every row, so that the sheet shows 简体中文 with 93% and 英语 with 93%. The present assertions pass, because the names are right and the first rate is right. With the new expectation, the list read from the sheet is 简体中文 to "93%" and 英语 to "93%", which differs from the expected "90%" in the second pair, so the test fails. On a correct sheet the list is 简体中文 to "93%" and 英语 to "90%", and the test passes.

I could read the rates as a second plain list, since a helper that collects one text per row already exists. However, two separate lists only line up by position, and each is filtered on its own id. If a label and a figure sat in different rows, both lists could still look right. So I add `labelledFigures`, which keeps only rows that hold both views and returns the two texts of each row as a pair. The hand-written walk in the reviews test then goes away, and one assertion covers both names and both rates. The check on the `steamGameId` sent to `goodCommentGlobal.json` stays as it is.

The same helper serves the other two sheets, so I give each its own test: 12月 and 11月 with their highest player counts, and 全球 and 中国 with their ranks. Separate tests make a failure point at one sheet. The helper shows the sheet itself, so a test only names the fragment, the list, the two ids and the number of rows. It calls `answered()` before reading, because a sheet may send more than one request while it opens, and a row read too early could hold a figure that is about to be replaced. After that it still waits until exactly the expected number of complete rows is laid out. If a figure view is missing from a row, that row is not counted, so the wait fails instead of returning a shorter list.

The expected values, "90%" for the second language, "35,000" and "30,000" for the months, and "#15" and "#9" for the regions, rest on what the test backend answers for game 570. They are probably the same canned figures that it gives for other games, but the first run has to confirm that. If one differs, the expectation should follow the backend's data, while the pairing itself stays.

@@ -58,6 +58,20 @@
             (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(id) != null }
                 .map { it.text(id) }.takeIf { it.size == count }
         }
+
+    /** Shows [sheet] and returns each [label] with the [figure] of the same row of [list], once [count] rows have both. */
+    private fun labelledFigures(sheet: DialogFragment, list: Int, label: Int, figure: Int, count: Int): List<Pair<String, String>> {
+        sheet.show(host.supportFragmentManager, "stats")
+        val view = idleFor("the sheet") { sheet.view }
+        answered()
+        return idleFor("$count rows with their figures") {
+            layOut(view)
+            val rv = view.findViewById<RecyclerView>(list)
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .filter { row -> listOf(label, figure).all { row.findViewById<View>(it) != null } }
+                .map { it.text(label) to it.text(figure) }.takeIf { it.size == count }
+        }
+    }
 
     /** The header of [gameName]'s game sheet as the lists open it, once it shows the game. */
     private fun gameHeader(gameId: String, gameName: String): Pair<NewGameInfoSheetFragment, ComGameHeaderView> {
@@ -137,12 +151,21 @@
 
     @Test
     fun theReviewsSheetShowsTheRatesAndEachLanguage() {
-        val sheet = StatsCommentFragment.newInstance("570")
-        assertEquals(listOf("简体中文", "英语"), rowTexts(sheet, R.id.stats_comment_recycler, R.id.item_stats_comment_lan, 2))
-        assertEquals("93%", sheet.requireView().findViewById<RecyclerView>(R.id.stats_comment_recycler).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<View>(R.id.item_stats_comment_lan) != null }.text(R.id.item_stats_comment_goodrate)
-        })
+        val rates = labelledFigures(StatsCommentFragment.newInstance("570"), R.id.stats_comment_recycler, R.id.item_stats_comment_lan, R.id.item_stats_comment_goodrate, 2)
+        assertEquals(listOf("简体中文" to "93%", "英语" to "90%"), rates)
         assertEquals("570", backend.server.calls("hmApi/goodCommentGlobal.json").last().params["steamGameId"])
+    }
+
+    @Test
+    fun thePlayersSheetShowsEachMonthBesideItsHighestCount() {
+        val months = labelledFigures(StatsPlayerFragment.newInstance("570"), R.id.stats_player_recycler, R.id.item_stats_player_month, R.id.item_stats_player_max_count, 2)
+        assertEquals(listOf("12月" to "35,000", "11月" to "30,000"), months)
+    }
+
+    @Test
+    fun theSalesSheetShowsEachRegionBesideItsRank() {
+        val ranks = labelledFigures(StatsSaleFragment.newInstance("570"), R.id.stats_sale_recycler, R.id.item_stats_globalsale_lang, R.id.item_stats_globalsale_rank, 2)
+        assertEquals(listOf("全球" to "#15", "中国" to "#9"), ranks)
     }
 
     @Test
